When the back button is recomposed through its restart lambda, the lambda replays the caller's original change flags. An argument the caller once reported as changed, such as an onClick marked 4 or an explicit tint marked 256, is still reported as changed on every restart. It is the same value the button received last time. Those stale flags are then passed to IconButton and to the arrow icon, which must treat identical arguments as new and cannot skip work. On a restart, arguments the caller marked as changed should count as unchanged. Static, uncertain and unchanged states stay as they are.

The button encodes what it knows about each argument in the changed integer, three bits per parameter: 14 for onClick, 112 for modifier and 896 for tint. Inside each slot, 2, 16 or 128 means the caller guarantees the value is the same as last time, and 4, 32 or 256 means it differs. Both state bits together (6, 48, 384) mark a static or defaulted value. Zero means the caller does not know, and the method then asks the composer through restartComposer.changed. Whenever the caller has already filled a slot, the method trusts it and copies it into dirty without asking.

After the body, endRestartGroup hands back a scope, and the method installs a RestartLambda that calls BackIconButton again with the captured onClick, the resolved modifier and tint, the original defaults, and changed | 1. Bit 1 is what lets the defaults block keep the resolved values instead of recomputing them. That part is right. The weakness is the rest of changed, which is passed through untouched.

Those flags describe the comparison the parent made on the first call. They compare the first call's arguments with whatever the parent passed before that. A restart probably happens because something this scope read was invalidated, such as the content colour consumed in the defaults block. When it reruns, the arguments it replays are exactly the ones this call has already seen. Relative to that call, nothing the restart passes is new. Yet a slot that held 4 still holds 4, so the restarted call behaves as if onClick had been replaced.

The effect reaches the children directly. IconButton is called with dirty & 14 | 24576 | dirty & 112, and the content lambda hands VectorIcon dirtyFinal << 3 & 7168 for the tint. A stale "changed" in dirty becomes a "changed" at IconButton and at VectorIcon. Those children then probably cannot skip, even though their arguments are identical to the previous composition. The same stale value also keeps the skip test at the top, (dirty & 0x2db ^ 0x92) == 0, from ever passing on that path.

A concrete case is the screen that hosts this button. It calls BackIconButton with (i4 >> 6) & 14 as changed and 6 as defaults, so the onClick slot may carry 4. Take changed = 4 and defaults = 6. Today the restart passes 5. The onClick branch sees changed & 14 = 4, so dirty keeps 4, and the modifier branch adds 48 because the modifier is defaulted. IconButton then gets 4 | 24576 | 48 = 24628, announcing a new onClick. With the correction, the restart passes 3. Dirty gets 2 for onClick, and IconButton gets 2 | 24576 | 48 = 24626, which says the click handler is the one it already holds.

The tint shows the same thing one level deeper. Suppose a caller passes an explicit tint with 256 in its slot and defaults = 2, so only the modifier is defaulted. Today the restart passes 257. The tint branch is skipped because changed & 896 is not zero, so dirty keeps 256, and VectorIcon receives 256 << 3 = 2048. With the correction, the restart passes 129, the tint slot holds 128, and VectorIcon receives 1024. The tint value itself is the captured restartTint in both cases; only the claim about it changes.

The fix belongs where the restart flags are built, not in the per-parameter branches at the top. Those branches serve real callers too. A parent that truly replaced onClick must keep being able to say 4, and the method has no way to tell a genuine 4 from a replayed one except by bit 1. I could reinterpret 4 as 2 whenever bit 1 is set. But that would scatter the rule over three branches and tie it to bit 1, which already has its own meaning for the defaults block. Doing it once, at the single point where the restart call is assembled, keeps the rule next to the reason for it.

I also consider clearing the slots to 0 on restart, which is always safe because the method would ask the composer again. But it throws away knowledge the restart actually has. The arguments are the captured ones, so "unchanged" is simply true, and saying so lets the children skip without extra comparisons. Zero would also discard the static state. Static (6, 48, 384) is a stronger promise than unchanged and must survive, because a defaulted modifier or tint relies on it.

So the transformation is narrow. For each of the three slots, if its two state bits equal the "different" pattern (4 shifted into the slot), they become the "same" pattern (2 shifted into the slot). Every other combination stays: 0, 2 and 6 in slot terms. So do the stability bit above each pair (8, 64, 512) and every bit outside the three slots. Bit 1 is then set as before. I write it as a small private static method with a loop over the three slots, shifting 6, 4 and 2 by three times the slot index. The masks then follow the file's own 14, 112, 896 layout instead of listing nine literals. Operator precedence makes flags & ~(6 << shift) | 2 << shift clear the pair before setting the "same" bit, which is what I want.

Edge cases follow from that rule. A changed of 0 stays 0 and becomes 1, exactly as today. A slot holding 12, meaning changed with the stability bit set, becomes 10, keeping the stability bit. A slot already at 2 or 6 is untouched, so callers that pass unchanged or static flags see no difference at all. The defaults handling is unaffected: with defaults & 4 set, the branch that keeps old defaults still clears 0x380, and the one that computes them still does too. The restart still passes the unchanged defaults value, and the resolved modifier and tint are still captured as before. I compute the new flags once, outside RestartLambda, next to the other captures, so the lambda does no arithmetic per invocation.

Several comments need to follow the change. The header says only that the restart reruns with the resolved modifier and tint, and should mention the folding. The comment on the three-bit layout should note that a restart never carries 4, 32 or 256. The IconButton comment says the flags pass "as they are". That stays literally true, but it should explain what they hold after a restart. The VectorIcon comment should show the 1024 versus 2048 case. The comment above the captures still describes "changed | 1", which would become false, so it has to describe the new value.

No caller notices a difference in what is drawn or which handler runs. Only the flags this button hands to IconButton and VectorIcon during a restart change, from "changed" to "unchanged" where the arguments really are identical. The single external call keeps compiling unchanged, since no signature or public name moves; the only addition is a private helper.

A test should drive the button through a fake composer. It should record the flags IconButton receives, invoke the captured restart scope, and pin down that a first call with changed = 4 and defaults = 6 leads to 24626 at IconButton on restart. A second case should pass an explicit tint with 256 and defaults = 2 and check that VectorIcon sees 1024 after the restart. The helper deserves a table of its own: 0 gives 1, 4 gives 3, 6 gives 7, 12 gives 11, 32 gives 17, 256 gives 129, and a mix like 4 | 48 | 256 gives 2 | 48 | 128 | 1 = 179.

@@ -4,7 +4,9 @@
  * changed and defaults and resolves the default modifier and tint between startDefaults and
  * endDefaults. It then gives IconButton a remembered lambda that draws the arrow. The arrow
  * ImageVector is built on first use and stored in ArrowBackCache.arrowBack for later calls. After
- * the group ends, a restart lambda reruns the method with the resolved modifier and tint.
+ * the group ends, a restart lambda reruns the method with the resolved modifier and tint. The
+ * restart reports every argument the caller had marked as changed as unchanged, because the
+ * arguments it replays are the ones this call has already seen.
  */
 package app.about;
 
@@ -50,7 +52,9 @@
         Composer restartComposer = composer.startRestartGroup(-1907233977);
         // Each parameter owns three bits of dirty: onClick uses 14, modifier 112 and tint 896. A
         // value of 2, 16 or 128 records unchanged, 4, 32 or 256 records changed, and both bits (6,
-        // 48, 384) are set when the argument is defaulted.
+        // 48, 384) are set when the argument is defaulted. On a restart, changed never holds 4, 32
+        // or 256: the restart lambda folds them into 2, 16 or 128, since the replayed arguments
+        // are identical to the ones the previous call received.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -155,7 +159,8 @@
                         }
                         // dirtyFinal << 3 & 7168 moves the tint bits (896) into the slot
                         // VectorIcon reads for its fourth argument. For example, 256 << 3 gives
-                        // 2048.
+                        // 2048. After a restart a tint first passed as changed arrives as 128, so
+                        // VectorIcon receives 1024 and is not told that the same tint is new.
                         IconKt.VectorIcon(arrowBack, StringResourcesKt.stringResource(R.string.arrow_icon_left_content_description, innerComposer), null, tintFinal, innerComposer,
                                 dirtyFinal << 3 & 7168, 4);
                     }
@@ -167,23 +172,27 @@
                 }
             }
             // IconButton receives the onClick and modifier flags as they are (dirty & 14, dirty &
-            // 112) plus a fixed flag value. The content lambda is remembered under a fixed key.
+            // 112) plus a fixed flag value. On a restart these hold 2 or 16 where the first call
+            // held 4 or 32, so IconButton is not told that an argument it already has is new. The
+            // content lambda is remembered under a fixed key.
             IconButtonKt.IconButton(onClick, currentModifier, false, null, (BindableProperty) ComposeUtils.rememberComposableLambda(restartComposer, -819894910, true, new IconContent()), restartComposer,
                     dirty & 14 | 24576 | dirty & 112, 12);
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // These captures hold the resolved modifier and tint while defaults is passed on
-            // unchanged. With changed | 1, the defaults block keeps them instead of recomputing.
+            // unchanged. restartChanged has bit 1 set, so the defaults block keeps them instead of
+            // recomputing, and its parameter slots report replayed arguments as unchanged.
             Modifier restartModifier = currentModifier;
             long restartTint = tint;
+            int restartChanged = restartChangedFlags(changed);
             // recomposes this button with the same arguments
             final class RestartLambda extends KotlinLambda implements BindableProperty {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    BackIconButtonKt.BackIconButton(onClick, restartModifier, restartTint, innerComposer, changed | 1, defaults);
+                    BackIconButtonKt.BackIconButton(onClick, restartModifier, restartTint, innerComposer, restartChanged, defaults);
                     return UnitValue.INSTANCE;
                 }
 
@@ -194,4 +203,22 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Builds the change flags for the restart lambda from the flags of the finished call. The
+    // restart replays the arguments this call received, so a parameter the caller reported as
+    // changed (4, 32 or 256) is reported as unchanged (2, 16 or 128). Uncertain (0), unchanged
+    // and static (6, 48 or 384) states stay as they are, as do the stability bits (8, 64, 512)
+    // and every bit outside the three parameter slots. Bit 1 is set so that the defaults block
+    // keeps the captured modifier and tint.
+    private static int restartChangedFlags(int changed) {
+        int flags = changed | 1;
+        // slot 0 is onClick (14), slot 1 is modifier (112) and slot 2 is tint (896)
+        for (int slot = 0; slot < 3; slot++) {
+            int shift = slot * 3;
+            if ((flags & (6 << shift)) == (4 << shift)) {
+                flags = flags & ~(6 << shift) | 2 << shift;
+            }
+        }
+        return flags;
+    }
 }
